The coal-finding spell searches for the nearest coal only once, at the start of a hold, and then keeps pointing at that remembered spot for every later call. If the caster mines that coal, or it is replaced, the smoke keeps drifting toward an empty block for the rest of the hold. The caster gets no hint that the target is gone and no pointer to the next coal nearby.

The spell should notice when the remembered block is no longer coal and search again around the caster's current position. Holds where nothing was found should still not rescan on every call.

Today `rightHoldEffect` splits on `useDuration`. On the call where it equals 20, it stores the `BlockPos.field_177992_a` marker through the spell-variables capability. It then walks the 41 × 41 × 41 cube around the caster and stores each closer match. On every other call it only reads the stored position back with `getBlockPos(this)`. After either branch, it emits smoke toward the position if that position is not the marker and lies under 40 away. Otherwise it plays `field_187659_cY`. Nothing on the read-back path ever asks whether the block at the stored position is still coal.

That is the gap. The comment on the else branch says the pointer "keeps aiming at that block as the caster moves". Aiming at the block is exactly what a caster does not want once the block is gone. Mining the coal the spell just located is the most natural next step for a player, and right after that the spell starts giving wrong directions. Suppose the scan stores (110, 64, 200) at distance 5, and the caster then breaks that block. Every later call in the hold still finds the position is not the marker and lies under 40 away. So it still sends smoke toward (110.5, 64.5, 200.5), now air, and still plays `field_187604_bf`. That looks like success.

I want the read-back path to check the stored block with the same test the scan uses. When the check fails, it should scan again. To keep the test identical, I am pulling the condition out of the loop into a private `isTargetBlock(World, BlockPos)`. It keeps both halves unchanged: the `== Blocks.field_150365_q` comparison and the `OreDictionary.itemMatches` pairing. The loop and the new check then cannot drift apart. If they did, a block the scan accepted could fail the check, and the spell would rescan every tick.

The scan itself also needs to run from two places, so I am moving it into a private `scanForTarget(EntityPlayer, World)` that returns the nearest position. Its body is the current loop, including the write-as-you-go storage. The marker is stored first, each strictly closer match is stored in turn, and the first match always replaces the marker. Because of that, the helper leaves the capability in the same state the inline code did. The method takes an `EntityPlayer` because `setBlockPos` needs one. Both callers cast inside the existing `instanceof EntityPlayer` check, just as the current code casts at each `setBlockPos` call.

I considered two simpler alternatives. One is to rescan on every call. That costs up to two `func_180495_p` lookups for each of 68,921 positions per tick, which is far too much for a held spell. The other is to drop back to the "nothing found" sound as soon as the block disappears. That is cheaper, but it leaves a caster standing in a seam of coal being told there is none. Checking first and rescanning only when the check fails costs one block-state lookup on a normal tick. It pays for a full scan only on the tick where the target actually changed.

The rescan runs only when the stored position is not the marker. If a hold's scan found nothing, the marker stays stored, and later calls skip both the check and the scan, as they do today. The same holds when a rescan finds nothing: it stores the marker, so the next call does not rescan again. So a failed search never turns into a per-tick scan. Suppose the stored block is replaced by another block that passes the test. Then `isTargetBlock` still returns true and the pointer stays where it is, which is correct.

Take the example above. Once (110, 64, 200) is broken, the next call sees that it no longer matches and scans around the caster's current position. Suppose another coal block lies at distance 8 within the cube. It becomes the stored position, and the smoke turns toward it, with the same velocity formula as before. If no match is left within 20 on each axis, the marker is stored and the call plays `field_187659_cY`. Both outcomes still return true, as every paid cast does now.

The rescan is centred on where the caster stands at that moment, not where the hold began. A caster who has walked while holding therefore gets the nearest coal from their new spot. That matches how the under-40 test already uses the caster's current position. The other path is unchanged: the call where `useDuration` equals 20 always scans, whatever is stored. It produces the same stored position and the same return value as before.

One side effect: an unloaded position probably reads as something that is not coal, so it would also trigger a rescan. That seems acceptable, since a target the world cannot show is as good as gone. The read-back path may also run on a call before the one where `useDuration` reaches 20, depending on how the caller counts down. If so, it probably sees the position stored by the previous hold, and the new check only makes that case safer. Nothing about the stored format changes: the capability still holds either the marker instance or a real position.

Comments need fixing in two places. The file header currently says every other call simply reads the stored position back. It should also say that a non-matching block triggers a new scan around the caster. The else-branch comment should explain why the rescan exists and why the marker is left alone. The comments about marker storage, strict ordering and the cube size move into `scanForTarget` with the loop they describe.

A test should pin down several things. Breaking the stored coal block mid-hold moves the stored position to the next-nearest coal. Breaking the last coal in range stores the marker, and the call then plays the not-found sound. After that, further calls perform no scan, which can be checked by spying on block-state lookups. A hold with an untouched target reads the stored position and performs only the one-lookup check.

@@ -2,7 +2,9 @@
  * Held spell that points the caster toward the nearest block that is Blocks.field_150365_q or that
  * OreDictionary.itemMatches pairs with it. On the call where useDuration equals 20, the cube
  * around the caster is scanned and the closest match is stored through the spell-variables
- * capability. Every other call reads that stored position back. A successful cast then sends a
+ * capability. Every other call reads that stored position back and, if the block there no longer
+ * matches (mined or replaced), scans again around the caster's current position. A successful
+ * cast then sends a
  * smoke particle moving toward the stored block if one exists and lies under 40 away; otherwise it
  * plays a different sound. Both outcomes return true.
  */
@@ -41,6 +43,12 @@
         return new ActionResult(EnumActionResult.SUCCESS, playerIn.func_184586_b(hand));
     }
 
+    // The same test decides matches during a scan and whether a remembered block is still valid,
+    // so a block the scan accepted is never rejected by the later check.
+    private boolean isTargetBlock(World world, BlockPos pos) {
+        return world.func_180495_p(pos).func_177230_c() == Blocks.field_150365_q || OreDictionary.itemMatches(new ItemStack(Blocks.field_150365_q), new ItemStack(world.func_180495_p(pos).func_177230_c()), false);
+    }
+
     @Override
     public boolean rightHoldEffect(ItemStack itemStack, EntityLivingBase entityLiving, int useDuration) {
         if (entityLiving instanceof EntityPlayer) {
@@ -53,28 +61,20 @@
                 // with it uses ==, only that same instance counts as empty.
                 BlockPos position = BlockPos.field_177992_a;
 
-                // The nearest ore is searched once at the start of the hold and remembered for later ticks
+                // The nearest ore is searched at the start of the hold and remembered for later ticks
                 if(useDuration == 20) {
-                    // The marker is stored before scanning and each closer match is stored in
-                    // turn, so the scan's last write is the nearest match or, with none, the
-                    // marker.
-                    entityLiving.getCapability(CapabilitySpellVariables.SPELL_VARIABLE_CAPABILITY, null).setBlockPos((EntityPlayer) entityLiving, this, position);
-                    // Corners at +20 and -20 on every axis give 41 × 41 × 41 = 68,921 positions,
-                    // each looked up with func_180495_p, up to twice per position.
-                    for (BlockPos pos : BlockPos.func_177980_a(entityLiving.func_180425_c().func_177982_a(20, 20, 20), entityLiving.func_180425_c().func_177982_a(-20, -20, -20))) {
-                        if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150365_q || OreDictionary.itemMatches(new ItemStack(Blocks.field_150365_q), new ItemStack(world.func_180495_p(pos).func_177230_c()), false)) {
-                            // The first match always replaces the marker, and the strict < keeps
-                            // the earlier of two equally close matches.
-                            if ((position == BlockPos.field_177992_a) || Utils.getDistance(pos, entityLiving.func_180425_c()) < Utils.getDistance(position, entityLiving.func_180425_c())) {
-                                position = pos;
-                                entityLiving.getCapability(CapabilitySpellVariables.SPELL_VARIABLE_CAPABILITY, null).setBlockPos((EntityPlayer) entityLiving, this, pos);
-                            }
-                        }
+                    position = scanForTarget((EntityPlayer) entityLiving, world);
+                } else {
+                    // Later calls reuse the position found earlier instead of rescanning, so the
+                    // pointer keeps aiming at that block as the caster moves.
+                    position = entityLiving.getCapability(CapabilitySpellVariables.SPELL_VARIABLE_CAPABILITY, null).getBlockPos(this);
+                    // If the remembered block has been mined or replaced since it was found, the
+                    // pointer would aim at empty space, so the area around the caster is searched
+                    // again. A stored marker is left alone, so a hold that found nothing does not
+                    // rescan on every call.
+                    if (!(position == BlockPos.field_177992_a) && !isTargetBlock(world, position)) {
+                        position = scanForTarget((EntityPlayer) entityLiving, world);
                     }
-                } else {
-                    // Later calls reuse the position found at the start of the hold instead of
-                    // rescanning, so the pointer keeps aiming at that block as the caster moves.
-                    position = entityLiving.getCapability(CapabilitySpellVariables.SPELL_VARIABLE_CAPABILITY, null).getBlockPos(this);
                 }
                 // The under-40 test uses the caster's current position, so walking far enough from
                 // the stored block switches to the other sound.
@@ -101,4 +101,27 @@
     public int getUseLength() {
         return 20;
     }
+
+    // Scans the cube around the player's current position and returns the nearest match, or the
+    // BlockPos.field_177992_a marker if there is none.
+    private BlockPos scanForTarget(EntityPlayer player, World world) {
+        BlockPos position = BlockPos.field_177992_a;
+        // The marker is stored before scanning and each closer match is stored in
+        // turn, so the scan's last write is the nearest match or, with none, the
+        // marker.
+        player.getCapability(CapabilitySpellVariables.SPELL_VARIABLE_CAPABILITY, null).setBlockPos(player, this, position);
+        // Corners at +20 and -20 on every axis give 41 × 41 × 41 = 68,921 positions,
+        // each looked up with func_180495_p, up to twice per position.
+        for (BlockPos pos : BlockPos.func_177980_a(player.func_180425_c().func_177982_a(20, 20, 20), player.func_180425_c().func_177982_a(-20, -20, -20))) {
+            if (isTargetBlock(world, pos)) {
+                // The first match always replaces the marker, and the strict < keeps
+                // the earlier of two equally close matches.
+                if ((position == BlockPos.field_177992_a) || Utils.getDistance(pos, player.func_180425_c()) < Utils.getDistance(position, player.func_180425_c())) {
+                    position = pos;
+                    player.getCapability(CapabilitySpellVariables.SPELL_VARIABLE_CAPABILITY, null).setBlockPos(player, this, pos);
+                }
+            }
+        }
+        return position;
+    }
 }
